Today a formula can only be deleted or disabled one at a time, because each call to `/deleteAgrFormula` or `/disableAgrFormula` takes a single request object. Clearing out several formulas means one round trip per formula, and the client has to gather the answers itself.

We want to delete or disable several formulas in one call, at `/deleteAgrFormulaBatch` and `/disableAgrFormulaBatch`. Each should accept a JSON array of the request objects the single calls already take, process them in order, and answer with a plain JSON array holding one result per formula in the same order. The existing single calls must keep working as they do.

The delete and disable endpoints are thin: each binds the body to one `CnncAgrFormulaReqBO`, hands it to the matching method on `cnncagrFormulaService`, and returns the `CnncAgrFormulaRspBO` it gets back. There is no way to say "these three formulas". The limit comes from the handler signature, since `@RequestBody CnncAgrFormulaReqBO reqBO` describes exactly one object.

Suppose a user wants formulas A, B and C gone. Under the present code the client posts A, then B, then C to `/deleteAgrFormula` and collects three answers. If it posts the array [A, B, C] there instead, the body does not fit a single bean, so with Spring's usual JSON binding the request is probably rejected before the service is reached. With the new endpoint the same array goes to `/deleteAgrFormulaBatch`, the service receives A, B and C in that order, and the reply is [result A, result B, result C].

I want the service contract left alone. A real bulk method on `CnncAgrFormulaService` could do the work in one transaction, but it means a new interface method and an implementation elsewhere, and nothing here tells me how the service identifies a formula. Calling the existing single method once per element keeps all of that knowledge where it is. Each element carries whatever fields the single call needs, so a client can reuse the objects it already builds.

Widening the existing endpoints to accept either one object or an array is the other obvious route. I reject it because the reply would then have two shapes under one URL, and because callers of `/deleteAgrFormula` and `/disableAgrFormula` rely on the present one. Separate paths leave both handlers as they are. I keep the scope to delete and disable: those are the actions one naturally applies to a selection of rows, whereas adding or updating usually means filling in one formula at a time.

The response needs some thought. The single handlers carry `@JsonBusiResponseBody` and return a business response object. Whether the handling behind that annotation copes with a bare list is something I would have to check, and it may well expect an object with result fields. The class is a `@RestController`, so without the annotation Spring simply writes the list as a JSON array, and that is behaviour I can count on. The batch handlers therefore leave it off, and a comment in each says the array is not wrapped, because a client used to the single calls would otherwise be surprised.

Collapsing the results into one `CnncAgrFormulaRspBO` would dodge the list question but lose information. Returning the last response, for example, would hide a refusal of B behind a good answer for C. A list with one entry per input keeps every answer, and since the helper appends exactly one result for each element, position is enough to match a result to its formula. Duplicates are not special: if A appears twice, the service is called twice and both answers come back.

The two batch handlers differ only in which service method they call, so the loop belongs in one private helper, `applyToEach`, which takes the list and a `Function` from request to response. The handlers pass `cnncagrFormulaService::deleteAgrFormula` and `cnncagrFormulaService::disableAgrFormula`. That needs Java 8 or later, which I expect the project has, though the build settings should confirm it. A plain loop is also easier to follow than a stream here, because every call has a side effect and the order matters.

Failure halfway is the case to be honest about. If the service reports a refusal inside its response object, the loop carries on and the refusal sits at its place in the array. If the service throws on B, the exception leaves the helper, C is never attempted, and the client receives an error rather than a list. A has already been processed by then, and probably stays that way, since each call stands on its own. I do not catch the exception and invent an entry, because I have no grounds for deciding what a failed `CnncAgrFormulaRspBO` should contain. The helper's Javadoc states this so that nobody assumes the batch is all or nothing.

An empty array is harmless: the loop does not run, the service is not touched, and the reply is []. A null inside the array is passed to the service like any other element, and what happens then is up to the service. The descriptive comment at the top also has to move with this, because it says that every endpoint takes one request type and would no longer be accurate, and the class Javadoc should mention batch support.

A test with a mocked service should post [A, B, C] to each new path and check that the matching service method is called in that order and that the three responses come back in the same order as a top-level array. It should check that [] yields [] with no service call. It should also make the mock throw on B and verify that A was attempted and C was not.

@@ -1,9 +1,10 @@
 /*
  * Provides the agreement formula endpoints under /cnnc/zone/: paged listing, add, delete, update,
- * disable and a unit-name lookup. Every endpoint takes the same CnncAgrFormulaReqBO and forwards
+ * disable and a unit-name lookup. Each of these takes one CnncAgrFormulaReqBO and forwards
  * it to one injected service, so which fields matter depends on the service method called. Add,
  * delete, update and disable return the shared CnncAgrFormulaRspBO. Listing and the lookup each
- * return their own response type.
+ * return their own response type. Delete and disable also have batch endpoints, which take a list
+ * of CnncAgrFormulaReqBO and return a list of CnncAgrFormulaRspBO in the same order.
  */
 package com.zenronix.cnnc.zone.controller;
 
@@ -20,8 +21,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * 协议公式
+ * <p>
+ * 删除、禁用同时支持单条和批量操作
  */
 @RestController
 @RequestMapping("/cnnc/zone/")
@@ -62,6 +69,19 @@
         return cnncagrFormulaService.deleteAgrFormula(reqBO);
     }
 
+    /**
+     * 批量删除公式
+     *
+     * @param reqBOs 待删除的公式，每个元素与单条删除的入参相同
+     * @return 每条公式的删除结果，顺序与入参一致
+     */
+    @PostMapping("/deleteAgrFormulaBatch")
+    public List<CnncAgrFormulaRspBO> deleteAgrFormulaBatch(@RequestBody List<CnncAgrFormulaReqBO> reqBOs) {
+        // The list is written as a plain JSON array, without the handling that
+        // JsonBusiResponseBody gives a single business response.
+        return applyToEach(reqBOs, cnncagrFormulaService::deleteAgrFormula);
+    }
+
 
     /**
      * 修改公式
@@ -84,6 +104,18 @@
     }
 
     /**
+     * 批量禁用公式
+     *
+     * @param reqBOs 待禁用的公式，每个元素与单条禁用的入参相同
+     * @return 每条公式的禁用结果，顺序与入参一致
+     */
+    @PostMapping("/disableAgrFormulaBatch")
+    public List<CnncAgrFormulaRspBO> disableAgrFormulaBatch(@RequestBody List<CnncAgrFormulaReqBO> reqBOs) {
+        // Plain JSON array, as for the batch deletion.
+        return applyToEach(reqBOs, cnncagrFormulaService::disableAgrFormula);
+    }
+
+    /**
      * 查询单位名称信息
      */
     @PostMapping("/queryUnitNameInfo")
@@ -93,4 +125,19 @@
         // response type.
         return cnncagrFormulaService.queryUnitNameInfo(reqBO);
     }
+
+    /**
+     * 按入参顺序逐条处理公式，并按相同顺序返回结果
+     * <p>
+     * 某条处理抛出异常时立即中止：之前的公式已处理，之后的公式不再处理
+     */
+    private List<CnncAgrFormulaRspBO> applyToEach(List<CnncAgrFormulaReqBO> reqBOs,
+                                                  Function<CnncAgrFormulaReqBO, CnncAgrFormulaRspBO> operation) {
+        List<CnncAgrFormulaRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (CnncAgrFormulaReqBO reqBO : reqBOs) {
+            // One result per request, so callers can match them by position.
+            rspBOs.add(operation.apply(reqBO));
+        }
+        return rspBOs;
+    }
 }
